Whenever the key-spec factory generates an IV, the cipher factory appends a fixed CBC/ISO10126Padding ending to the cipher name. Callers cannot use any other mode or padding, and a full name such as "AES/CBC/PKCS5Padding" turns into something JCE rejects. This rules out providers without that padding and peers that expect another.

Let callers choose the mode and padding for IV ciphers, either when constructing the factory or by passing a full transformation as the cipher name. Asking for ECB together with an IV must still fail in createCipher, with a clear message. Bare names and existing constructor calls must behave as they do now.

The weak point is the branch in createCipher that runs when keyFactory.generatesIV() is true. It always calls getCipher with aCipherName plus CBC_ISO10126_SUFFIX, a constant holding "/CBC/ISO10126Padding". That suits a caller who passes a bare algorithm name and is happy with the combination. Every other caller is stuck, because nothing in the constructor or in the arguments of createCipher influences that ending.

Two needs follow from this. The first is the provider: the constructor accepts a provider name, and a JCE provider is free to offer CBC without offering ISO10126Padding. With such a provider the factory cannot produce any IV cipher at all, although the provider itself could supply a perfectly usable one. The second is interoperability: the other end of an exchange may expect PKCS5Padding, or a mode such as CTR with NoPadding, and there is no way to ask for it.

The obvious thing a caller tries is the full JCE transformation as the cipher name. Take "AES/CBC/PKCS5Padding" with a key-spec factory that generates an IV. Under the present lines the string handed to getCipher is "AES/CBC/PKCS5Padding/CBC/ISO10126Padding". JCE does not accept that, so the caller gets an exception for a name that is valid in itself. Under the new lines getIvTransformation sees that the name already has a mode and padding and returns it untouched, so Cipher.getInstance receives "AES/CBC/PKCS5Padding".

The bare name has to keep its meaning. "AES" with an IV gives "AES/CBC/ISO10126Padding" today, and it gives exactly the same string afterwards when the factory is built with the existing one-argument constructor. Data already written with that combination probably has to stay readable, so I leave the default alone and only make it replaceable.

I want both routes, the constructor and the name, because they serve different situations. A mode and padding fixed at construction fit the provider case, where every cipher from that factory should use what the provider offers and the calling code goes on passing bare names. A full name fits the case of a single cipher that differs from the rest. When both are present the name wins, since it is the more specific request.

The alternative that the code itself suggests is a longer createCipher with extra mode and padding arguments. I decide against it. The class implements CipherCreator, and callers probably hold it through that type, so an additional method here would be out of their reach unless the interface grew as well. Accepting a full transformation in the existing cipher name argument needs no such change. A new constructor concerns only the code that picks this class in the first place.

For the constructor I follow the convention already in place, where a null aProvider means the default lookup. A null anIvMode means CBC and a null anIvPadding means ISO10126Padding, so someone can replace the padding and keep the mode. The one-argument constructor then passes null for both. I keep a single one-string constructor, because an overload taking some other reference type would make an existing call with a literal null ambiguous.

Recognising a full name takes some care. Testing for any slash is tempting but wrong, because some standard algorithm names contain one, for example "PBEWithHmacSHA512/224AndAES_128". Such a name is bare and has to receive the mode and padding as it does now. I therefore require at least two separators, which amounts to saying that the first and last slash are at different positions. "PBEWithHmacSHA512/224AndAES_128/CBC/PKCS5Padding" has three and counts as complete.

The same rule leaves a half-complete name such as "AES/CFB" as it stands today. It has one slash, so it is treated as bare and becomes "AES/CFB/CBC/ISO10126Padding", which JCE refuses. I could try to fill in only the padding, but that cannot be told apart from an algorithm name with a slash without a list of known modes. A name should carry both parts or neither, and the comment on createCipher says so.

ECB needs its own decision. At the moment "AES/ECB/PKCS5Padding" with an IV-generating factory fails inside createCipher, simply because the ending spoils the name. Once full names pass through, JCE would happily return the cipher and the trouble would only surface when it is initialised with an IV, away from the place where the wrong name was given. So getIvTransformation checks the mode of the finished string and throws NdEncryptionCipherException. Checking the finished string also covers a factory constructed with "ECB" as its mode. The caller still gets NdEncryptionCipherException from createCipher, but now with a direct message that includes the transformation, where previously the exception wrapped whatever JCE raised.

That message is a literal in the code. If the project keeps its texts in a string table, an entry there would probably be the tidier home, but that is a matter for another file and can follow. The mode comparison ignores case and surrounding blanks, since JCE tolerates both in a transformation.

A null cipher name deserves a thought, since the new test looks inside the string. Today null with an IV is concatenated to "null/CBC/ISO10126Padding" and goes to JCE, which refuses it. If hasModeAndPadding called indexOf on null, that would turn into a NullPointerException, so it checks for null first and the result remains the same string as before. A key-spec factory without an IV never reaches the new helpers, so its name still goes to JCE unchanged.

One limit remains to be checked outside these lines. The wrapping cipher class receives the JCE cipher and the key-spec factory, and it probably initialises the cipher with a plain IV parameter. That suits CBC, CTR, CFB and OFB, whereas GCM wants a different parameter type and would probably fail at initialisation. I do not reject GCM here, because whether it works depends on the wrapper and not on how the name is put together. In getCipher itself only the parameter changes its name, to aTransformation, because what arrives there may now differ from the cipher name the caller passed.

Tests should pin down the string that reaches JCE, which Cipher.getAlgorithm reports, using a small IV-generating key-spec factory. The cases I want are "AES" with the old constructor giving "AES/CBC/ISO10126Padding", "AES" with only the padding set to "PKCS5Padding" giving "AES/CBC/PKCS5Padding", and "AES/CTR/NoPadding" coming through as written even when the constructor names something else. "AES/ECB/PKCS5Padding" should throw NdEncryptionCipherException with an IV, and so should "AES" on a factory built with mode "ecb". With a key-spec factory that generates no IV, the ECB name should still be accepted.

@@ -3,7 +3,9 @@
  * key-spec factory by reflection and asks it whether it generates an IV, which decides the
  * transformation string. getCipher then fetches the JCE cipher, and a wrapping cipher class is
  * built reflectively from that cipher and the key-spec factory. The provider is fixed at
- * construction and is used for every cipher this instance creates.
+ * construction and is used for every cipher this instance creates. The mode and padding for
+ * ciphers with an IV are fixed there too, but a cipher name that brings its own mode and padding
+ * overrides them.
  */
 package com.quarilix.util.crypto.java;
 
@@ -20,15 +22,27 @@
 
 /**
  * Factory in Java that creates encryption ciphers backed by JCE ciphers.
+ * <p>
+ * Ciphers with an IV use CBC with ISO10126Padding unless the constructor or the cipher name says
+ * otherwise.
  */
 public class NdJavaEncryptionCipherFactory implements CipherCreator
 {
     
     /**
-     * Added to the bare algorithm name when an IV is used, so "AES" becomes
+     * Mode and padding for ciphers with an IV when nothing else is asked for, so "AES" becomes
      * "AES/CBC/ISO10126Padding".
      */
-    private static final String CBC_ISO10126_SUFFIX = "/CBC/ISO10126Padding";
+    private static final String DEFAULT_IV_MODE = "CBC";
+    private static final String DEFAULT_IV_PADDING = "ISO10126Padding";
+
+    /**
+     * The JCE mode that takes no IV, so it cannot serve a key-spec factory that generates one.
+     */
+    private static final String MODE_WITHOUT_IV = "ECB";
+
+    // Stands between algorithm, mode and padding in a JCE transformation.
+    private static final char SEPARATOR = '/';
 
     // The dev cipher class is used when it is on the class path, else the kit one.
     private static final String DEV_CIPHER_CLASS = "com.quarilix.util.crypto.java.dev.NdJavaDevEncryptionCipher";
@@ -38,16 +52,44 @@
      * ID of Java security provider to use
      */
     private String javaProvider;
+
+    /**
+     * Mode given to bare algorithm names when an IV is used
+     */
+    private String ivMode;
+
+    /**
+     * Padding given to bare algorithm names when an IV is used
+     */
+    private String ivPadding;
     
     /**
      * aProvider may be null, which makes getCipher use the JVM's default provider lookup.
      */
     public NdJavaEncryptionCipherFactory(String aProvider)
+    {
+        this(aProvider, null, null);
+    }
+
+    /**
+     * Also sets the mode and padding that a bare algorithm name gets when an IV is used. A null
+     * anIvMode stands for CBC and a null anIvPadding for ISO10126Padding. The names are not
+     * checked here, so an unknown one fails in createCipher.
+     */
+    public NdJavaEncryptionCipherFactory(String aProvider, String anIvMode, String anIvPadding)
     {
         super();
         javaProvider = aProvider;
-    }
-    
+        ivMode = (anIvMode != null) ? anIvMode : DEFAULT_IV_MODE;
+        ivPadding = (anIvPadding != null) ? anIvPadding : DEFAULT_IV_PADDING;
+    }
+    
+    /**
+     * aCipherName is either a bare algorithm name such as "AES" or a full transformation such as
+     * "AES/CBC/PKCS5Padding". If the key-spec factory generates an IV, a bare name gets the mode
+     * and padding of this factory, while a full transformation is used as it is. A name must carry
+     * both mode and padding or neither. ECB is refused when there is an IV.
+     */
     public NdEncryptionCipher createCipher(String aCipherName, String aKeySpecFactoryName)
             throws NdEncryptionCipherException
     {
@@ -65,11 +107,11 @@
             // catch below wraps.
             NdJavaEncryptionKeySpecFactory keyFactory = (NdJavaEncryptionKeySpecFactory)Class.forName(aKeySpecFactoryName).newInstance();
             Cipher cipher = null;
-            // Factories that generate an IV get a CBC cipher with padding; otherwise the name goes
-            // to JCE unchanged.
+            // Factories that generate an IV get a cipher whose mode and padding are spelled out;
+            // otherwise the name goes to JCE unchanged.
             if (keyFactory.generatesIV())
             {
-                cipher = getCipher(aCipherName + CBC_ISO10126_SUFFIX);
+                cipher = getCipher(getIvTransformation(aCipherName));
             }
             else
             {
@@ -120,9 +162,48 @@
     }
     
     /**
+     * Get the transformation for a cipher with an IV, completing the name if it is a bare one
+     */
+    private String getIvTransformation(String aCipherName)
+            throws NdEncryptionCipherException
+    {
+        String transformation = aCipherName;
+        if (!hasModeAndPadding(aCipherName))
+        {
+            transformation = aCipherName + SEPARATOR + ivMode + SEPARATOR + ivPadding;
+        }
+        // JCE would hand out such a cipher and reject the IV only when it is initialised.
+        if (MODE_WITHOUT_IV.equalsIgnoreCase(getMode(transformation)))
+        {
+            throw new NdEncryptionCipherException("Cipher mode does not take an IV: " + transformation);
+        }
+        return transformation;
+    }
+
+    /**
+     * True if the name has at least two separators. One is not enough, because some algorithm
+     * names contain a slash themselves, such as "PBEWithHmacSHA512/224AndAES_128".
+     */
+    private static boolean hasModeAndPadding(String aCipherName)
+    {
+        return aCipherName != null
+            && aCipherName.indexOf(SEPARATOR) != aCipherName.lastIndexOf(SEPARATOR);
+    }
+
+    /**
+     * Get the mode, the last part but one, of a transformation with at least two separators
+     */
+    private static String getMode(String aTransformation)
+    {
+        int paddingSeparator = aTransformation.lastIndexOf(SEPARATOR);
+        int modeSeparator = aTransformation.lastIndexOf(SEPARATOR, paddingSeparator - 1);
+        return aTransformation.substring(modeSeparator + 1, paddingSeparator).trim();
+    }
+
+    /**
      * Get the cipher via JCE from JVM
      */
-    private Cipher getCipher(String aCipherName)
+    private Cipher getCipher(String aTransformation)
             throws NdEncryptionCipherException
     {
         try
@@ -131,11 +212,11 @@
             {
                 // A provider name that is not installed raises NoSuchProviderException, which is
                 // wrapped below.
-                return Cipher.getInstance(aCipherName, javaProvider);
+                return Cipher.getInstance(aTransformation, javaProvider);
             }
             else
             {
-                return Cipher.getInstance(aCipherName);
+                return Cipher.getInstance(aTransformation);
             }
         }
         catch (NoSuchPaddingException anException)
